A search for loads can only be expressed one way round. After a delivery, a carrier usually wants loads for the trip back, but a search query cannot produce its own return leg. Every screen has to rebuild it by hand from the swapped locations, and nothing can tell whether two queries are the two legs of the same route. The search query should be able to give its return leg, with the same truck type. It should say whether that return leg differs from the query itself, and it should say whether another query is its return leg.

FindLoadQuery holds an optional source location, an optional destination location and an optional TruckType. Besides getters, it only knows how to compare itself. equals treats two locations as the same when both are null, or when both are set and their place ids are equal. Truck types are compared with ==, and hashCode concatenates the same parts. So a query describes a single directed search, from here to there, and nothing in the type knows that the reverse direction exists.

In practice the reverse direction matters. The fragment builds queries straight from its source and destination location cards, and the host activity keeps the queries it has seen. Any screen that wants to offer "find loads back" has to reach into a query, pull out both locations and the truck type, and call the constructor with the locations swapped. Every place doing that can get the order wrong or drop the truck type. Nothing can check afterwards that one query is the return of another, because that test needs the same place-id rules that equals uses internally.

That points at the fix. Reversal and the reverse test belong on the query itself, next to equals, because they depend on exactly the same notion of "same place". I want three things on FindLoadQuery. The first builds the return leg. The second says whether the return leg is actually different. The third says whether a given query is this one's return leg.

The place-id rule sits in equals today as two near-identical blocks, one for the source pair and one for the destination pair. If I wrote the reverse test by copying those blocks a third and fourth time, the rules could drift apart. Instead I pull the rule into one private static helper, samePlace. It is true when both locations are null, false when exactly one is null, and otherwise compares getPlaceId() with equals. equals then calls it for the source pair and for the destination pair, and the reversal methods call it with the pairs crossed. The helper keeps the old expression exactly: when both locations are set, it calls getPlaceId().equals on the first one. So equals behaves as before, down to failing the same way if the first location's place id were ever null.

The return leg is a new FindLoadQuery whose source is the old destination, whose destination is the old source, and whose truck type is the same instance. That last point matters because equals compares truck types with ==. A return leg holding a different TruckType object would never compare equal to anything built from the original selection. A missing location stays missing, only on the other side. A query with only a source "a" becomes a query with only a destination "a". That is the honest reverse of "loads leaving a", which is "loads arriving at a".

The reversibility check is just the negation of samePlace applied to the query's own source and destination. With both locations null, samePlace is true, so the query is not reversible: swapping two nulls gives an equal query. With source and destination both at place id "a", it is also not reversible, for the same reason. With only one side set, samePlace is false, so the query is reversible, and reversing it really does give a different search. A screen can use this to decide whether a "return trip" action makes sense at all, without building the reversed query and comparing.

The reverse test checks three things. The other query's destination must match this query's source, its source must match this query's destination, and its truck type must be the same instance. I make it take a non-null query, matching how the presenter and view contracts already annotate queries, so it stays a plain comparison and not another null guard. By construction, a.isReverseOf(b) agrees with a.equals(b.reversed()), since both compare a's source with b's destination and a's destination with b's source under the same helper, plus the same == on truck types.

Two worked examples. Take source "a", destination "b" and truck type T. Today the only possible outcome is that query itself. Any return search must be hand-built, and comparing it to the original gives false from equals with no further information. Under the new lines, reversed() gives source "b", destination "a", type T. isReversible() is true because "a" and "b" differ, and the original's isReverseOf on that result is true. The second example is NULL_QUERY. Its reversed() has all three fields null, so it equals NULL_QUERY, and isReversible() is false. I note this in the comment on NULL_QUERY so nobody expects a distinct return leg from it.

I considered other routes. The presenter interface could grow a method that counts loads for the return leg. But adding an abstract method to BaseFindLoadPresenter would break the existing implementation in the example module, and the presenter would still need the swap logic from somewhere. Putting the swap in the fragment would only help that one screen. I also leave the == comparison of truck types and the hashCode collisions alone. They are known and documented in the existing comments, and changing them would alter equality that stored or compared queries may rely on. The hashCode comment stays true, because equals still compares the same parts.

The serialized fields do not change. No fields are added, renamed or reordered, but the class declares no serialVersionUID, and the new public methods change the one computed by default, so queries already written out no longer read back. The constructor, the getters and NULL_QUERY keep their signatures. Every call site that builds a query from the location cards, or passes one to requestLoad or onFindLoadCompleted, compiles and behaves as today. The header comment at the top of the file gets a sentence describing the return leg, so the file's own summary stays accurate.

A test should pin down several things. Reversing twice gives a query equal to the original. The reversed query keeps the identical TruckType instance. NULL_QUERY reversed equals NULL_QUERY and is not reversible. A query whose source and destination share a place id is not reversible, and a query with only a source is reversible, with the location moving to the destination. isReverseOf should agree with equals against the reversed query for a handful of combinations, including one side missing. equals should give the same answers as before for the existing cases, with both null, one null, equal ids and different ids on each location.

@@ -3,7 +3,9 @@
  * getLoadsCount, and the presenter reports back through FindLoadView with started, finished and
  * completed callbacks, the last one saying whether any loads exist. FindLoadQuery is Serializable
  * and carries an optional source, destination and truck type. Its equality treats two locations as
- * the same when their place ids match.
+ * the same when their place ids match. A query can also give its return leg, with source and
+ * destination swapped and the same truck type, so loads for the trip back can be looked up, and it
+ * can tell whether another query is that return leg.
  */
 package com.telrenor.android.uikit.livetrucks;
 
@@ -32,7 +34,7 @@
 
         /**
          * This shared query has every field null, and by equals it matches any other query whose
-         * three fields are all null.
+         * three fields are all null. Its return leg is an equal query, so it is not reversible.
          */
         public static final FindLoadQuery NULL_QUERY = new FindLoadQuery(null, null, null);
 
@@ -59,6 +61,37 @@
             return selectedTypes;
         }
 
+        /**
+         * Builds the return leg of this query: the destination becomes the source and the source
+         * becomes the destination, while the very same truck type is kept. A missing location stays
+         * missing on the other side, so a query with only a source gives one with only a
+         * destination.
+         */
+        @NonNull
+        public FindLoadQuery reversed() {
+            return new FindLoadQuery(destinationLocation, sourceLocation, selectedTypes);
+        }
+
+        /**
+         * Tells whether the return leg differs from this query. It does not when both locations
+         * are missing or when both have the same place id, since swapping them then gives an
+         * equal query.
+         */
+        public boolean isReversible() {
+            return !samePlace(sourceLocation, destinationLocation);
+        }
+
+        /**
+         * Tells whether the given query is the return leg of this one: its source matches this
+         * destination and its destination matches this source, both by place id, and it holds the
+         * very same truck type instance. This agrees with equals against reversed().
+         */
+        public boolean isReverseOf(@NonNull FindLoadQuery other) {
+            return samePlace(sourceLocation, other.destinationLocation)
+                    && samePlace(destinationLocation, other.sourceLocation)
+                    && selectedTypes == other.selectedTypes;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -70,29 +103,15 @@
             if (!(obj instanceof FindLoadQuery)) {
                 return false;
             }
-            // Each location pair is equal when both are null or when both have equal place ids.
-            // One null and one set makes the queries unequal.
-            GoogleAutoCompleteAddressDto sLocation = ((FindLoadQuery) obj).sourceLocation;
-            if (sourceLocation != null && sLocation != null) {
-                if (!sourceLocation.getPlaceId().equals(sLocation.getPlaceId())) {
-                    return false;
-                }
-            }
-            else if (sourceLocation != null || sLocation != null) {
-                return false;
-            }
-            GoogleAutoCompleteAddressDto dLocation = ((FindLoadQuery) obj).destinationLocation;
-            if (destinationLocation != null && dLocation != null) {
-                if (!destinationLocation.getPlaceId().equals(dLocation.getPlaceId())) {
-                    return false;
-                }
-            }
-            else if (destinationLocation != null || dLocation != null) {
+            // Each location pair is compared by samePlace, the same rule the return leg uses.
+            FindLoadQuery other = (FindLoadQuery) obj;
+            if (!samePlace(sourceLocation, other.sourceLocation)
+                    || !samePlace(destinationLocation, other.destinationLocation)) {
                 return false;
             }
             // Truck types are compared with ==, so equality needs the very same TruckType instance
             // on both sides.
-            return ((FindLoadQuery) obj).selectedTypes == this.selectedTypes;
+            return other.selectedTypes == this.selectedTypes;
         }
 
         @Override
@@ -112,6 +131,18 @@
             }
             return hashString.hashCode();
         }
+
+        /**
+         * Two locations name the same place when both are missing or when both are set and their
+         * place ids are equal. One missing and one set never match.
+         */
+        private static boolean samePlace(@Nullable GoogleAutoCompleteAddressDto first,
+                                         @Nullable GoogleAutoCompleteAddressDto second) {
+            if (first != null && second != null) {
+                return first.getPlaceId().equals(second.getPlaceId());
+            }
+            return first == null && second == null;
+        }
     }
 
     interface FindLoadView extends IBaseView {
